The station drawer in the group order filter shows every fetched station, up to 40 of them, in one flat list. The only way to reach a particular one is to scroll and read names. Please let users type part of a station name in the drawer and see the list narrow as they type, ignoring letter case and surrounding spaces. The "全部" row should always stay on top so the station filter can still be cleared. Each successful load of the list should start with an empty search, and the keyboard should go away once a station is picked. Searching only the stations already loaded is enough.

The station drawer is a plain list today. When the request succeeds, the callback puts a "全部" entry with an empty id at the front of the response, hands that whole list to the adapter and opens the drawer. Nothing lets the user reduce what is shown. With stationLimit at 40 the adapter can hold 41 rows, and picking a station near the end means scrolling past nearly all of them.

The data needed for a search is already on the device. Each item carries a stationName, which the click handler copies into the bean and into the panel, so matching on that name is matching on exactly what the user ends up seeing. I see no reason to go back to the server for each keystroke: that would need a request parameter I have no evidence for, and the current parameters should stay as they are.

The cost of that choice is that the search covers only what the last request returned. stationFirst stays at 0 and stationLimit at 40, so a station the server holds beyond that page cannot be picked now and will not be found by typing either. Paging is a separate question that depends on how the server reads those arguments, so I leave it alone and say so in the field comment.

To filter repeatedly I need the full response to survive a narrowing. Currently the only holder is the adapter, and passing it a shorter list would lose the rest. So I keep the fetched stations in a stationList field, without the "全部" entry, and build what the adapter shows from it each time. Deleting a character then brings rows back without another request.

The next decision is where the input goes. The drawer content is lv_station itself, and the list already has one header, inflated and given a 75dp minimum height. Adding the search field as a second header would shift every adapter row by one and break the position-1 arithmetic in the click handler. Wrapping the existing header and the field together in one vertical LinearLayout keeps a single header at position 0, so that handler needs no new arithmetic. The orientation has to be set before the inflated header is added, because that view has no layout params and a vertical LinearLayout then gives it full width and wrapped height.

Building the field in code rather than in the layout XML also keeps the work in this class. The field gets a hint, a single line and side margins of 15dp. As a child of a header view it is not recycled with the rows, and ListView takes care to restore focus inside a header when its data changes, so typing should continue uninterrupted while the rows below it change. That last point deserves a try on a device, since focus inside lists is touchy.

Take a response of three stations: North Gate, South Gate and Airport P2. Under the present lines the adapter gets 全部, North Gate, South Gate, Airport P2, and South Gate sits at list position 3, which the handler turns into adapter item 2. There is no way to see fewer rows. Under the new lines the same four rows appear first; after typing "south" the adapter gets 全部 and South Gate. South Gate is now at position 2, which maps to adapter item 1, and the handler reads the right bean because it asks the adapter for the item and not the fetched list.

A second input shows the normalising. Typing " GATE " with spaces around it is trimmed and lowercased to "gate", so North Gate and South Gate remain under 全部 and Airport P2 drops out. A keyword of only spaces trims to nothing and shows the whole list, the same as an empty field. Typing "xyz" leaves 全部 alone, which tells the user nothing matched while still offering a useful row to tap.

Keeping 全部 outside the match matters because it is the drawer's own way of removing a station filter: its empty id makes uniqueStationIds an empty string. If it were filtered like the others it would vanish at the first letter. Building it fresh at the head of each displayed list also keeps it at adapter item 0 and list position 1, as it is now.

A station whose name is null needs a small amount of care. It reaches the adapter today, so with an empty keyword it must still be listed. With a keyword there is nothing to compare, so it is left out rather than causing an exception while the user types.

On a successful load the keyword is cleared before the new list is stored and displayed. Otherwise a user who searched for "south" and later reopened the drawer would find most stations missing for no obvious reason. Clearing the text makes the watcher run once over the old list, and the explicit update right after it shows the new one; the extra pass over at most a page of items is harmless, and calling the update directly means I do not lean on the watcher firing for an already empty field.

The new field brings a soft keyboard with it, which the drawer has not had before. Picking a station closes the drawer, so the same handler now also hides the keyboard and drops the field's focus; otherwise the keyboard would sit over the date controls. The keyboard's search key does the same, because results are already live and the only thing left for it to do is get out of the way. Whether the drawer can also be dismissed by a tap outside it, leaving the keyboard up, depends on the drawer class and still has to be checked.

The filtering relies on adapter.update replacing its contents and refreshing the list. The present code already calls it with a complete list after every fetch, so it is probably a full replacement, but it has so far run just before the drawer opens. It has to be confirmed that it also notifies the list while the drawer is open.

A test should pin down the rows the adapter holds after a load and after each keyword: all stations under 全部 for an empty or blank keyword, the case-insensitive matches for "south" and " GATE ", and 全部 alone for "xyz". It should also tap a row while the list is narrowed and assert that the bean gets that station's id and name, tap 全部 while narrowed and assert an empty id, and load a second time to show that the keyword is gone and every station is back.

@@ -10,12 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +79,16 @@
     private int stationFirst = 0;
     private int stationLimit = 40;
     
+    /**
+     * Stations from the last successful request, without the local "all" entry. The search only
+     * looks through these, so a station beyond the requested page is not found.
+     */
+    private List<ResGroupFilterStationItemBean> stationList = new ArrayList<>();
+    /**
+     * Search field inside the station list header; created in init, not part of a layout file.
+     */
+    EditText et_station_search;
+    
     ChargeStationAdapter adapter;
     DialogUtilForOneButton dialogUtil;
     
@@ -160,11 +176,47 @@
         ViewGroup.LayoutParams layoutParams;
         
         // Inflated with no parent, so the header has no layout params from a container; it is
-        // given a minimum height of 75dp and then added as the list header.
+        // given a minimum height of 75dp and then placed above the search field.
         @SuppressLint("InflateParams")
         View view = LinearLayout.inflate(getContext(), R.layout.order_list_for_charge_filter_station_header, null);
         view.setMinimumHeight(ConvertUtils.dp2px(75));
-        lv_station.addHeaderView(view);
+        
+        et_station_search = new EditText(getContext());
+        et_station_search.setHint("搜索充电站");
+        et_station_search.setSingleLine(true);
+        et_station_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows the text, so the search key only has to put the keyboard away.
+        et_station_search.setOnEditorActionListener((v, actionId, event) -> {
+            hideStationKeyboard();
+            return true;
+        });
+        et_station_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStationList();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.leftMargin = ConvertUtils.dp2px(15);
+        searchParams.rightMargin = ConvertUtils.dp2px(15);
+        
+        // Both views share one header, so the list still has a single header row at position 0.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(view);
+        headerLayout.addView(et_station_search, searchParams);
+        lv_station.addHeaderView(headerLayout);
         layoutParams = lv_station.getLayoutParams();
         // The station drawer takes 75% of the screen width, for example 810px on a 1080px-wide
         // screen.
@@ -178,6 +230,7 @@
             // an empty id, which sets uniqueStationIds to "".
             if (position <= 0 || position > adapter.getCount()) return;
             dl_filter.closeDrawer(lv_station);
+            hideStationKeyboard();
             
             ResGroupFilterStationItemBean itemBean = adapter.getItem(position-1);
             reqOrderBean.uniqueStationIds = "" + itemBean.uniqueStationId;
@@ -362,10 +415,10 @@
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getGroupFilterStationList(params), new ApiUtil.CallBack<List<ResGroupFilterStationItemBean>>() {
             @Override
             public void success(List<ResGroupFilterStationItemBean> res) {
-                // The "all" entry with an empty id is put first, so it becomes adapter item 0 and
-                // list position 1 under the header.
-                res.add(0, new ResGroupFilterStationItemBean("", "全部"));
-                adapter.update(res);
+                // Every load starts with an empty search, so an old keyword never hides stations.
+                et_station_search.setText("");
+                stationList = res;
+                updateStationList();
                 dl_filter.openDrawer(lv_station);
             }
 
@@ -385,4 +438,35 @@
         cb_month_this.setChecked(false);
         cb_month_last.setChecked(false);
     }
+    
+    /**
+     * Shows the loaded stations whose name contains the search text, ignoring case and
+     * surrounding spaces; a blank search shows all of them. The "all" entry with an empty id is
+     * always put first, so it is adapter item 0 and list position 1 under the header.
+     */
+    private void updateStationList() {
+        String keyword = et_station_search.getText().toString().trim().toLowerCase();
+        
+        List<ResGroupFilterStationItemBean> showList = new ArrayList<>();
+        showList.add(new ResGroupFilterStationItemBean("", "全部"));
+        for (ResGroupFilterStationItemBean itemBean : stationList) {
+            if (TextUtils.isEmpty(keyword)) {
+                showList.add(itemBean);
+            } else if (itemBean.stationName != null && itemBean.stationName.toLowerCase().contains(keyword)) {
+                showList.add(itemBean);
+            }
+        }
+        adapter.update(showList);
+    }
+    
+    /**
+     * Puts the soft keyboard of the station search away and takes the focus off the field.
+     */
+    private void hideStationKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_station_search.getWindowToken(), 0);
+        }
+        et_station_search.clearFocus();
+    }
 }
